The saldo bruta session bean offers two separate transfer operations and a separate balance lookup. A caller that already knows whether a movement is valid must still branch in its own code to pick the matching method. A caller that wants the balance right after a transfer has to make a second call to the bean. The bean should accept the valid or invalid outcome as a parameter and run the matching transfer. It should also offer one call that transfers and returns the balance for the same control number and date. That saves callers a round trip and repeated branching.

The bean is a thin facade. transfereValido and transfereInvalido have the same parameters: a BigDecimal valor, a String numCtrl and a Date dtMovto. Each asks SaldoBrutaDaoFactory for a DAO and forwards to the DAO method of the same name, returning the DAO's int unchanged. getSaldo takes the same numCtrl and dtMovto and returns a SaldoBrutaDTO. The comment in transfereInvalido says outright that callers choose the path by picking the method. So every client that works out validity as data ends up with its own if/else around two bean calls. Every client that needs the balance afterwards makes a second trip to the container.

I want two additions that stay entirely within what the bean already does. The first is a transfer method that takes a boolean valido and dispatches to transfereValido or transfereInvalido. The second is a combined method that performs that transfer and then returns getSaldo for the same numCtrl and dtMovto. Both go through the existing bean methods rather than the factory directly. That way the forwarding logic stays in one place, and any later change to transfereValido or transfereInvalido also reaches the combined calls.

I considered making the combined method inspect the int the DAO returns, for example returning null when it is zero. The bean never interprets that value, and the comment in transfereValido says the result is just whatever the DAO returns. Guessing at its meaning here would put a rule into the facade that the DAO layer does not state. So the combined method reads the balance regardless and does not return the count. Callers that care about the count keep using the flag-taking transfer method or the original two methods. I say this in a comment so nobody expects the count from the combined call.

I also considered an insert-or-update helper, but the bean has no way to read the key out of a SaldoBrutaDTO. The transfer and lookup methods are the part that already shares a key pair, so that is where a combined call fits naturally.

Example under the present lines: a client holding valido = true, valor 100.00, numCtrl "X1" and some dtMovto must itself call transfereValido. It gets back the DAO's int, then calls getSaldo("X1", dtMovto) separately to see the balance. With the new lines, transfere(100.00, "X1", dtMovto, true) reaches the same DAO transfereValido and returns the same int. transfereEConsultaSaldo(100.00, "X1", dtMovto, false) runs the DAO transfereInvalido and then returns the SaldoBrutaDTO from getSaldo("X1", dtMovto).

Exceptions keep the existing shape. Both new methods declare throws Exception, like the transfer and lookup methods they build on. If the transfer throws, the exception propagates before any balance is read, so a caller never gets a balance from a transfer that failed in the DAO. A null numCtrl or dtMovto is passed through exactly as today. I add no guards, because the bean deliberately forwards arguments unchanged.

Transactions need some care. The class holds an InitialContext and a UserTransaction field but never uses them, which suggests container-managed transactions. In that case, a transfer and a balance read made inside the same bean method most likely run in one container transaction, which is the point of the combined call. That depends on the deployment descriptor's transaction attribute for the new method, and it still has to be checked. I leave the unused fields alone.

The bean's public methods are only reachable through its component interface. The home is registered under java:comp/env/ejb/SaldoBrutaBean. The remote or local interface probably needs the two new signatures before clients can use them, and that has to be checked alongside this class. Nothing existing changes name, signature or behaviour, so current callers of insert, update, transfereValido, transfereInvalido and getSaldo behave exactly as before.

Some comments become incomplete. The header describes the class as offering insert, update, two transfer operations and a balance lookup, so it needs to mention the combined calls. The note in transfereInvalido about choosing the path by picking the method should also mention the flag. The getSaldo comment should mention that the combined method uses it after a transfer. The header's remark that the transfer and lookup methods declare throws Exception stays true, since the new ones do too.

A test should pin down the dispatch. With a DAO substitute, transfere with true must reach only transfereValido, and with false only transfereInvalido, returning the DAO's int in both cases. transfereEConsultaSaldo must call the chosen transfer first and then getSaldo with the identical numCtrl and dtMovto, and return that DTO. When the transfer throws, getSaldo must not be called and the exception must reach the caller.

@@ -1,8 +1,9 @@
 /*
- * Session-bean facade over saldo bruta records: insert, update, two transfer operations and a
- * balance lookup. Each method fetches a DAO from SaldoBrutaDaoFactory per call and forwards its
- * arguments unchanged, keeping no state between calls. The transfer and lookup methods declare
- * throws Exception, while insert and update declare only SilocException.
+ * Session-bean facade over saldo bruta records: insert, update, two transfer operations, a
+ * balance lookup, and combined calls that pick the transfer path by flag and can return the
+ * balance read right after the transfer. Each DAO call fetches a DAO from SaldoBrutaDaoFactory
+ * and forwards its arguments unchanged, keeping no state between calls. The transfer and lookup
+ * methods declare throws Exception, while insert and update declare only SilocException.
  */
 package com.gartadex.siloc.br.liquidacao.bruta.saldoBruta;
 
@@ -85,8 +86,26 @@
 	 */
 	public int transfereInvalido(BigDecimal valor, String numCtrl, Date dtMovto) throws Exception {
 		// Same signature as transfereValido; only the DAO method called differs, so callers choose
-		// the path by picking the method.
+		// the path by picking the method, or by passing the valido flag to transfere.
 		return SaldoBrutaDaoFactory.getSaldoBrutaDAO().transfereInvalido(valor, numCtrl, dtMovto);
+	}
+	
+	/***
+	 * 
+	 * @param valor
+	 * @param numCtrl
+	 * @param dtMovto
+	 * @param valido true for the transfereValido path, false for transfereInvalido
+	 * @return
+	 * @throws Exception
+	 */
+	public int transfere(BigDecimal valor, String numCtrl, Date dtMovto, boolean valido) throws Exception {
+		// Lets callers that already hold the validation outcome pass it through instead of
+		// branching between the two transfer methods themselves.
+		if (valido) {
+			return transfereValido(valor, numCtrl, dtMovto);
+		}
+		return transfereInvalido(valor, numCtrl, dtMovto);
 	}
 	
 	/**
@@ -96,8 +115,26 @@
 	 * @throws Exception
 	 */
 	public SaldoBrutaDTO getSaldo(String numCtrl, Date dtMovto) throws Exception {
-		// Looked up by the same control number and date pair that the transfer methods take.
+		// Looked up by the same control number and date pair that the transfer methods take;
+		// transfereEConsultaSaldo uses it to read the balance right after a transfer.
 		return SaldoBrutaDaoFactory.getSaldoBrutaDAO().getSaldo(numCtrl, dtMovto);
+	}
+	
+	/***
+	 * 
+	 * @param valor
+	 * @param numCtrl
+	 * @param dtMovto
+	 * @param valido true for the transfereValido path, false for transfereInvalido
+	 * @return the saldo read for the same numCtrl and dtMovto after the transfer
+	 * @throws Exception
+	 */
+	public SaldoBrutaDTO transfereEConsultaSaldo(BigDecimal valor, String numCtrl, Date dtMovto, boolean valido) throws Exception {
+		// The balance is read inside the same bean call as the transfer, so the caller gets it in
+		// one round trip. The DAO's int result is not returned here; callers that need it keep
+		// using transfere. If the transfer throws, no balance is read.
+		transfere(valor, numCtrl, dtMovto, valido);
+		return getSaldo(numCtrl, dtMovto);
 	}
 
 }
